SenderContactViewState is described as immutable screen state, but its contact list can still change after the state has been built. Whoever passed the list in can add, remove or replace contacts later, and so can anyone who reads the list from the state. An already published state then shows different contacts, and an older state can no longer be told apart from a newer one. A state should keep exactly the contacts it was created with, and attempts to alter its list should fail. States that differ only in the loading flag should still share the same list object.

The header comment promises an immutable screen state, and the final fields look as if they deliver it. Four of the five fields do: the three Integer ids and the boolean cannot change once assigned. The fifth is elementList, and the constructor stores whatever reference it receives with a plain assignment. Final only fixes which list the state points to, not what that list contains.

So the cause is aliasing. If the caller builds an ArrayList, passes it in and keeps using it, the state and the caller share one object. The reverse direction is open too: the field is public, so any reader holding a state can call add or clear on the list whenever the underlying type allows it, and the change lands in every state that points to that list.

This matters because a state outlives the moment it is published. RestoreScrollRunnable holds a state and later asks whether its elementList is empty, while SearchFragment hands the same list to the adapter through submitList. If the list has changed in between, the runnable decides on contacts other than those the state was created with. Comparison suffers as well: two states that share one list always agree on their contacts, even when the second was published precisely because a checkbox changed.

Take a concrete input. A caller creates an ArrayList with two elements, builds a state from it, then clears the list to reuse it. Under the present constructor, elementList.size() on that state goes from 2 to 0 and isEmpty() turns true. With a private copy taken during construction, the size stays 2 and isEmpty() stays false, whatever the caller does afterwards. I have not established that the view model reuses a list this way today; that still has to be checked, but the class should not depend on it.

The obvious cure is to copy the list in the constructor, wrapped in Collections.unmodifiableList. That stops the aliasing but has a side effect I do not want. The copy method also ends in this constructor, and callers use it with mask 27 to flip only the loading flag. A blind copy would give each of those states a fresh list object with identical contents.

List identity probably matters to the adapter. A submitList that takes a list and a completion callback usually treats the same instance as nothing to do and otherwise runs a comparison, possibly off the main thread. Toggling the spinner would then trigger a needless comparison and could move the moment at which the scroll callback runs. Today a mask 27 copy passes on the very same list, and I want that to stay so.

I therefore need a way to recognise a list that is already safe to share. A small private list type, ElementSnapshot, does this: the constructor asks it for a snapshot of the argument, and if the argument is one already, it comes back untouched. Anything else is copied into a private array. With a snapshot S in the old state, a mask 27 call yields a new state whose elementList is S itself, whereas the blind copy would yield a second list that is merely equal to S. The same holds when a caller takes elementList from one state and passes it to the constructor of another.

An alternative would be a second, private constructor that trusts its list and is used only by copy. But copy can also receive a new list from its caller, so it would have to choose between the two constructors according to the mask. Keeping the decision with the list type puts it in one place, and no future path into the constructor can forget it.

For the type itself, AbstractList is a good base. It supplies equals, hashCode and toString according to the usual list rules, so a snapshot equals an ArrayList with the same contacts in the same order, and the state's printed text keeps its form. Its set, add and remove throw UnsupportedOperationException unless overridden, which closes the reader's side without further code. I mark it RandomAccess because get is a plain array read, and an adapter reads by position.

Some inputs need a look. The initial state is built with EmptyList.INSTANCE; that becomes a snapshot of size 0, which still equals any other empty list. A null list is accepted by the constructor today, and I let it through unchanged, since rejecting it is a separate decision. The element objects are shared rather than cloned, which is fine because the contact fields themselves are not meant to change; what has to be frozen is membership and order.

There is a visible difference for one kind of caller: code that takes elementList from a state and modifies it in place now gets an exception, where an ArrayList used to accept the change. That is the outcome we want, because such a caller is rewriting published state. Anyone who needs a modified list can build an ArrayList from it first. The field type remains List of Element, so existing readers compile as before. The cost is one array per genuinely new list, which is small beside building the contacts.

Tests should pin down both directions and the sharing. Clearing or appending to the source list after construction must leave the state's size and contents as they were. Calling add on state.elementList must throw UnsupportedOperationException. A mask 27 copy must return a state whose elementList is the same instance, checked with assertSame rather than equality, while a copy that supplies a new ArrayList must take its own snapshot of it. Finally, a state built from EmptyList.INSTANCE should equal one built from an empty ArrayList when the other fields match.

@@ -2,7 +2,9 @@
  * Immutable screen state published by SenderContactViewModel: the select-all button text id, the
  * contact elements, a loading flag and the empty-view drawable and text ids. copy rebuilds a state
  * from an existing one using a bit mask that selects which fields to keep, and equals and hashCode
- * cover all five fields so equal states compare equal.
+ * cover all five fields so equal states compare equal. The contact elements are held as a fixed
+ * snapshot, so a published state keeps its contacts even if the list it was built from changes;
+ * states that differ only in other fields share one snapshot.
  */
 package app.settings.notificationrule2;
 
@@ -12,11 +14,17 @@
 
 import ui.base.ViewState;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SenderContactViewState implements ViewState {
     public final Integer emptyDrawableResourceId;
     public final Integer emptyTextResourceId;
+    /**
+     * Snapshot of the contacts taken when the state was built. It cannot be modified; to derive a
+     * changed list, copy it into a new one and build a new state from that.
+     */
     public final List<Element> elementList;
     public final boolean isLoadingShown;
     public final Integer selectAllButtonTextResourceId;
@@ -83,9 +91,14 @@
         }
     }
 
+    /**
+     * Takes a snapshot of elementList, so the caller may go on using its own list afterwards. A
+     * list that comes from another state is a snapshot already and is shared as the same instance,
+     * which lets list consumers see that the contacts have not changed.
+     */
     public SenderContactViewState(Integer selectAllButtonTextResourceId, List<Element> elementList, boolean isLoadingShown, Integer emptyDrawableResourceId, Integer emptyTextResourceId) {
         this.selectAllButtonTextResourceId = selectAllButtonTextResourceId;
-        this.elementList = elementList;
+        this.elementList = ElementSnapshot.of(elementList);
         this.isLoadingShown = isLoadingShown;
         this.emptyDrawableResourceId = emptyDrawableResourceId;
         this.emptyTextResourceId = emptyTextResourceId;
@@ -100,6 +113,8 @@
         boolean newIsLoadingShown = (mask & 4) != 0 ? state.isLoadingShown : isLoadingShown;
         Integer newEmptyDrawableResourceId = (mask & 8) != 0 ? state.emptyDrawableResourceId : emptyDrawableResourceId;
         Integer newEmptyTextResourceId = (mask & 0x10) != 0 ? state.emptyTextResourceId : emptyTextResourceId;
+        // A list kept by mask bit 2 is already a snapshot, so the constructor passes on the same
+        // instance; a list given as argument is copied there.
         return new SenderContactViewState(newSelectAllButtonTextResourceId, newElementList, newIsLoadingShown, newEmptyDrawableResourceId, newEmptyTextResourceId);
     }
 
@@ -144,4 +159,36 @@
     public final String toString() {
         return "SettingsNotificationRuleSenderContactViewState(selectAllButtonTextResourceId=" + this.selectAllButtonTextResourceId + ", elementList=" + this.elementList + ", isLoadingShown=" + this.isLoadingShown + ", emptyDrawableResourceId=" + this.emptyDrawableResourceId + ", emptyTextResourceId=" + this.emptyTextResourceId + ')';
     }
+
+    /**
+     * Fixed copy of a contact list. AbstractList rejects every modification by default and supplies
+     * equals, hashCode and toString, so a snapshot equals any list with the same elements in the
+     * same order.
+     */
+    private static final class ElementSnapshot extends AbstractList<Element> implements RandomAccess {
+        private final Element[] elements;
+
+        private ElementSnapshot(List<Element> source) {
+            this.elements = source.toArray(new Element[0]);
+        }
+
+        // Returns source itself if it is null or already a snapshot, otherwise a fixed copy of it.
+        static List<Element> of(List<Element> source) {
+            if (source == null || source instanceof ElementSnapshot) {
+                return source;
+            } else {
+                return new ElementSnapshot(source);
+            }
+        }
+
+        @Override
+        public final Element get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.elements.length;
+        }
+    }
 }
